The equality and hash logic in CatalogFailure is harder to read than five fields deserve. equals nests its type check inside an identity check and reaches its answer through a long chain of negated comparisons on one line. hashCode writes out the null handling for the two optional fields twice, in two different styles, with temporaries that say little. Please simplify both so that the list of fields taking part is obvious at a glance and an omission is easy to spot. Results must stay exactly the same, including hash values and the treatment of null fields.

The logic in equals and hashCode is correct today, so this is purely about how it reads. In equals, the outer test is `this != obj`, the type check sits inside it, and the failure branch of the type check is an else at the bottom. The final `return true` therefore serves two cases: the same instance, and a different instance whose fields all match. I have to trace three levels of nesting to convince myself of that.

The comparison itself is the worse part. It asks whether any field differs, joining five negations with `||`, and two of them are spelled `!(a == b)` where the others negate `Intrinsics.areEqual`. All of it sits on one very long line. If a field were ever dropped or compared with the wrong counterpart, a reviewer would have to scroll sideways to notice. Stating the positive condition, that every field matches, says what equality means here and gives each field its own line.

hashCode has real duplication. A null `error` is handled by a ternary, while a null `diagnosticMessage` is handled by a variable `i` that starts at 0 and is overwritten inside an if. Both express the same rule, that null contributes 0. `Objects.hashCode` in the standard library is exactly that rule: it returns 0 for null and the object's own hash otherwise. Using it for both optional fields removes `th`, `str`, `i` and `hashCode2` together, at the cost of one import.

I considered going further and returning `Objects.hash` over all five fields. That is shorter, but it starts its accumulation from 1 rather than from the first field's hash, so every value would shift, and it allocates an array per call. It would also accept a null `mediaType` or `failureStage`, where the present code calls `hashCode()` on them directly and throws a NullPointerException. The task asks for the same results, so I keep the direct calls for `mediaType`, `url` and `failureStage` and use the null-aware helper only for the two fields that already have null handling. A running `result` keeps the arithmetic visible one step at a time.

For equals I keep `Intrinsics.areEqual` rather than moving to `Objects.equals`. It already gives the null-aware comparison, and swapping helpers would add churn without making anything simpler. The two enum fields stay on `==`, which also copes with null on either side. The `&&` chain visits the fields in the same order as the `||` chain and stops at the first mismatch, just as the current one does.

Working a hash through helps confirm the order of operations. Suppose `mediaType` hashes to 1, `url` is "a", which hashes to 97, `failureStage` hashes to 2, and both optional fields are null. The present expression gives 1 * 31 + 97 = 128, then 128 * 31 + 2 = 3970, then 123070 with the null error, then 3815170 with the null message. The stepwise version goes through the same numbers and also ends at 3815170. With "b" as the message, which hashes to 98, both give 3815268. Integer overflow behaves identically too, since the same multiplications and additions happen in the same sequence.

The null case is not exotic: the poster loading code builds its failures with a null diagnostic message, so that path matters in practice. In equals, two such failures with the same url, stage, media type and error instance compare equal before and after, and changing one message to "b" gives false in both. An argument of null or of another type is still rejected by the `instanceof` check.

The comment over the hash arithmetic refers to declaration order, which sends the reader off to another list. Once each field has its own step, the steps are the order, so the comment should point at them. A test worth having would pin the reference to itself, null, a foreign type, one mismatch per field, and equal hashes for equal failures with the optional fields both null and both set. Comparing the hash against the formula computed from the field hashes would guard the values themselves, since fixed numbers are unsafe when enum hashes can vary between runs.

@@ -9,6 +9,8 @@
 import com.solteza.select.observability.SelectCatalogMediaType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CatalogFailure implements FailureState {
     public final String diagnosticMessage;
@@ -32,32 +34,30 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CatalogFailure) {
-                CatalogFailure catalogFailure = (CatalogFailure) obj;
-                // Enum fields are compared by identity and the rest with null-aware equality.
-                if (!(this.mediaType == catalogFailure.mediaType) || !Intrinsics.areEqual(this.url, catalogFailure.url) || !(this.failureStage == catalogFailure.failureStage) || !Intrinsics.areEqual(this.error, catalogFailure.error) || !Intrinsics.areEqual(this.diagnosticMessage, catalogFailure.diagnosticMessage)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CatalogFailure)) {
+            return false;
+        }
+        CatalogFailure catalogFailure = (CatalogFailure) obj;
+        // Enum fields are compared by identity and the rest with null-aware equality.
+        return this.mediaType == catalogFailure.mediaType
+                && Intrinsics.areEqual(this.url, catalogFailure.url)
+                && this.failureStage == catalogFailure.failureStage
+                && Intrinsics.areEqual(this.error, catalogFailure.error)
+                && Intrinsics.areEqual(this.diagnosticMessage, catalogFailure.diagnosticMessage);
     }
 
     public int hashCode() {
-        // Fields are combined with the 31 multiplier in declaration order.
-        int hashCode = ((((this.mediaType.hashCode() * 31) + this.url.hashCode()) * 31) + this.failureStage.hashCode()) * 31;
-        Throwable th = this.error;
-        int i = 0;
+        // Fields are combined with the 31 multiplier in the order of the steps below.
+        int result = this.mediaType.hashCode();
+        result = 31 * result + this.url.hashCode();
+        result = 31 * result + this.failureStage.hashCode();
         // A null error or diagnosticMessage contributes 0.
-        int hashCode2 = (hashCode + (th == null ? 0 : th.hashCode())) * 31;
-        String str = this.diagnosticMessage;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        return hashCode2 + i;
+        result = 31 * result + Objects.hashCode(this.error);
+        result = 31 * result + Objects.hashCode(this.diagnosticMessage);
+        return result;
     }
 
     public String toString() {
